When an incoming config changes the VIP flag, the whole-page screen is signalled while the cached config is still half updated: the chat limit is already new, but the SSE reconnect interval, the chat limit config and the ad config are still old. Observers that react to the signal can therefore work from stale settings. All merged settings should be in place, on one and the same cached config, before the signal goes out. A config that carries no ad section must not stop the VIP change from being handled, and should leave the cached ad config untouched.

The trouble is one of order. The task parses the incoming config, copies the chat limit onto the cached object, then deals with the VIP flag, and only after that copies the SSE reconnect interval, the chat limit config and the ad config. The VIP step ends by posting the current time to the LiveData behind getLastSavedTime, so the signal leaves while three of the four merged settings are still waiting to be written.

MainViewModel launches this task on Dispatchers.IO, while LiveData delivers posted values on the main thread. Nothing makes the main thread wait for the rest of invokeSuspend. An observer may wake up before the later setters run, read the cached config and see a mixture. Whether a particular observer reads those fields still has to be checked, but a signal that means "settings have changed" should not depend on luck for the settings to be there.

Take a cached config with chat limit 10, reconnect interval 3 and big-loop switch 1, and an incoming one with chat limit 20, interval 5, switch 0 and a VIP flag that differs from the stored state. With the present order, at the moment of postValue the cached object holds limit 20, interval 3 and the old ad config. A moment later it holds interval 5 and the new ad config with its switch put back to 1, but no second signal follows to say so.

With the new order the same input gives limit 20, interval 5, the incoming chat limit config and the incoming ad config with switch 1, all before the VIP flag is even read from the incoming object. The final state of the cache is the same as today. What differs is that the signal now describes a finished merge. LiveData's postValue also takes a lock and hands over to the main looper, so writes made before it are visible to an observer it wakes; the later writes enjoy no such guarantee today.

The second weakness is that AppPreferences.initConfig is read afresh for nearly every step, into a row of numbered locals. If another thread replaces that object in the middle of the task, the chat limit lands on one config and the ad config on another. Worse, the big-loop switch can be taken from one object and then stored, through the incoming ad config, on a different one. I want a single read at the start, passed to everything that merges.

A single read has its own limit, which I accept. If the cached object is replaced after the read, all the merged values go to the old object and the replacement gets none of them, where today it might receive a few. A whole merge on one object is easier to reason about than a partial one on two. Closing the gap fully would need a lock shared with whoever assigns the field, and that cannot be settled from this class.

Moving the merge forward brings a consequence I have to handle. The ad step calls getAppAdsConf().setBigLoopSwitch on the incoming config without asking whether there is an ad section, so a JSON string that omits it ends in a NullPointerException. Today that happens at the very end, after the VIP change has been dealt with. If I only changed the order, the same input would throw before the VIP step and the change would be lost, which is a worse result than the one I am fixing.

So a config without an ad section has to be a normal case for the merge. The choice is between clearing the cached ad config and leaving it alone. Leaving it alone fits best: today the exception is thrown before setAppAdsConf is reached, so the cached ad config already survives that input. For such a config, with cached switch 1, the new lines log the switch, return from the ad step with the cached section intact, and go on to the VIP flag instead of failing.

I considered leaving the merge where it is and moving only the postValue call to the end. That would need a local flag to remember that the VIP flag had changed, and it would leave the exception from a missing ad section standing between the subscription update and its signal: the state would change and nobody would be told. Putting the merge first keeps the VIP handling in one piece, with its condition and its calls as they are, and only the comment above the signal needs new wording.

For the shape of the code, I give the merge its own private static method that takes the incoming and the cached config, with one helper for the chat limits, one for the reconnect interval and one for the ad config. Passing both objects as parameters makes it plain that no step goes back to the static field. The numbered locals disappear, and invokeSuspend reads as parse, merge, then react. The two chat limit settings sit together because they belong to the same subject; they go to independent setters, so their order relative to the interval does not matter.

I keep the small rules of each field. The chat limit line is still logged when there is no cached config at all, even though nothing is stored then. The chat limit config is still copied unconditionally whenever a cached config exists, so an incoming config that omits it still clears it; giving it the same treatment as the ad section would be a change of meaning that this problem does not call for. The reconnect interval is written only when it differs, and the condition becomes simpler because a missing cache had no effect there anyway.

The big-loop switch keeps its rule too. The value in the cached ad config is read before that config is replaced, then written into the incoming section, with 0 when there is no cached value. Without a cached config the incoming section still gets 0 and is then dropped with the rest of the parsed object.

One thing becomes visible to anyone reading the log: the currentBigLoopSwitch line now comes before the line about the VIP change instead of after it. The texts and tags are the same. The constructor, create and invoke need no change, so the launch in MainViewModel works as it does now. The class comment should state the order and the rule for a missing ad section, since both are now promises the class makes.

A test should pin down the state at the moment of the signal and not only at the end, because the end state would pass today as well. An observer that records the cached interval, chat limit config and ad config when the timestamp arrives would do it, ideally with a synchronous main-thread executor so that today's order fails every time. A second case should feed a config with no ad section and a changed VIP flag, and check that the signal arrives, no exception escapes and the cached ad config is the same object as before. A third should run without any cached config and confirm that the VIP change is still signalled.

@@ -3,7 +3,9 @@
  * cached in AppPreferences.initConfig, reacting when certain values change. It runs as a one-step
  * coroutine: create carries the JSON string into a new instance and invoke runs invokeSuspend at
  * once. The chat limit, SSE reconnect interval, chat limit config and ad config are copied onto
- * the cached object only when that object exists. A change in the VIP flag updates the
+ * the cached object only when that object exists; an incoming config without an ad section
+ * leaves the cached ad config as it is. The merge is complete before the VIP flag is looked
+ * at, so whoever is signalled sees the new values. A change in the VIP flag updates the
  * subscription state, may enable Google Pay and posts a fresh timestamp for the whole-page view
  * model.
  */
@@ -74,16 +76,10 @@
         InitConfigResponse initConfigResponse = new Gson().fromJson(str, InitConfigResponse.class);
         AppPreferences appPreferences = AppPreferences.INSTANCE;
         appPreferences.getClass();
-        InitConfigResponse initConfigResponse2 = AppPreferences.initConfig;
-        // The branch runs when there is no cached config or the limit differs; with no cache, only
-        // the log line below takes effect.
-        if (initConfigResponse2 == null || initConfigResponse.getApp210BussChatLimit() != initConfigResponse2.getApp210BussChatLimit()) {
-            InitConfigResponse initConfigResponse3 = AppPreferences.initConfig;
-            if (initConfigResponse3 != null) {
-                initConfigResponse3.setApp210BussChatLimit(initConfigResponse.getApp210BussChatLimit());
-            }
-            LogUtil2.log("checkConfigChange chatLimit Changed ", initConfigResponse.getApp210BussChatLimit(), "MainViewModel");
-        }
+        // The cached config is read once, so every merged field lands on the same object even if
+        // the cache is replaced while this task runs. The merge comes before the VIP handling
+        // because that handling signals observers, who may read the cached config.
+        mergeIntoCached(initConfigResponse, AppPreferences.initConfig);
         boolean hasVip = initConfigResponse.getHasVip();
         SubscribeManager subscribeManager = SubscribeManager.INSTANCE;
         subscribeManager.getClass();
@@ -100,46 +96,70 @@
                 }
             }
             // Posting the current time to the shared LiveData signals observers of the whole-page
-            // screen after the subscription state was set.
+            // screen after the config merge is complete and the subscription state was set.
             WholePageViewModel.Companion.getLastSavedTime().postValue(Long.valueOf(System.currentTimeMillis()));
             LogUtil2.log("checkConfigChange hasVip Changed ", initConfigResponse.getHasVip(), "MainViewModel");
         }
-        InitConfigResponse initConfigResponse4 = AppPreferences.initConfig;
-        // The reconnect interval follows the same rule as the chat limit: it is copied onto an
-        // existing cached config only when the value differs.
-        if (initConfigResponse4 == null || initConfigResponse.getSseReconnectInterval() != initConfigResponse4.getSseReconnectInterval()) {
-            InitConfigResponse initConfigResponse5 = AppPreferences.initConfig;
-            if (initConfigResponse5 != null) {
-                initConfigResponse5.setSseReconnectInterval(initConfigResponse.getSseReconnectInterval());
+        return Unit.INSTANCE;
+    }
+
+    // Copies the chosen fields of the incoming config onto the cached one. The cached config may be
+    // null, in which case nothing is stored.
+    private static void mergeIntoCached(InitConfigResponse incoming, InitConfigResponse cached) {
+        mergeChatLimits(incoming, cached);
+        mergeSseReconnectInterval(incoming, cached);
+        mergeAdConfig(incoming, cached);
+    }
+
+    private static void mergeChatLimits(InitConfigResponse incoming, InitConfigResponse cached) {
+        // The branch runs when there is no cached config or the limit differs; with no cache, only
+        // the log line below takes effect.
+        if (cached == null || incoming.getApp210BussChatLimit() != cached.getApp210BussChatLimit()) {
+            if (cached != null) {
+                cached.setApp210BussChatLimit(incoming.getApp210BussChatLimit());
             }
+            LogUtil2.log("checkConfigChange chatLimit Changed ", incoming.getApp210BussChatLimit(), "MainViewModel");
         }
-        InitConfigResponse initConfigResponse6 = AppPreferences.initConfig;
-        if (initConfigResponse6 != null) {
+        if (cached != null) {
             // The chat limit config is copied whenever a cached config exists, even when the value
             // is unchanged.
-            initConfigResponse6.setChatLimitConfig(initConfigResponse.getChatLimitConfig());
+            cached.setChatLimitConfig(incoming.getChatLimitConfig());
         }
-        InitConfigResponse initConfigResponse7 = AppPreferences.initConfig;
+    }
+
+    private static void mergeSseReconnectInterval(InitConfigResponse incoming, InitConfigResponse cached) {
+        // The reconnect interval is copied onto an existing cached config only when the value
+        // differs.
+        if (cached != null && incoming.getSseReconnectInterval() != cached.getSseReconnectInterval()) {
+            cached.setSseReconnectInterval(incoming.getSseReconnectInterval());
+        }
+    }
+
+    private static void mergeAdConfig(InitConfigResponse incoming, InitConfigResponse cached) {
         Advertise appAdsConf;
         Integer valueOf;
         // The big-loop switch stored in the cached ad config is read before that ad config is
         // replaced, so the local value survives the incoming update.
-        if (initConfigResponse7 != null && (appAdsConf = initConfigResponse7.getAppAdsConf()) != null) {
+        if (cached != null && (appAdsConf = cached.getAppAdsConf()) != null) {
             valueOf = new Integer(appAdsConf.getBigLoopSwitch());
         } else {
             valueOf = null;
         }
         LogUtil2.logInfo("MainViewModel", "currentBigLoopSwitch = " + valueOf);
+        Advertise incomingAdsConf = incoming.getAppAdsConf();
+        // Without an incoming ad section there is nothing to merge: the cached ad config stays, and
+        // the caller goes on to the VIP handling.
+        if (incomingAdsConf == null) {
+            return;
+        }
         // The incoming ad config takes the cached switch value, or 0 when there is no cached
         // config or cached ad config; for example, a cached switch of 1 stays 1 even when the
         // incoming JSON carried 0.
-        initConfigResponse.getAppAdsConf().setBigLoopSwitch(valueOf != null ? valueOf.intValue() : 0);
-        InitConfigResponse initConfigResponse8 = AppPreferences.initConfig;
-        if (initConfigResponse8 != null) {
+        incomingAdsConf.setBigLoopSwitch(valueOf != null ? valueOf.intValue() : 0);
+        if (cached != null) {
             // The incoming ad config becomes the cached one only after its switch has been
             // restored.
-            initConfigResponse8.setAppAdsConf(initConfigResponse.getAppAdsConf());
+            cached.setAppAdsConf(incomingAdsConf);
         }
-        return Unit.INSTANCE;
     }
 }
